Sub-item rows can only be requested by count, and each row comes out with whatever label text the row layout holds. Adapters whose row labels never change then have to look up and set those labels again on every bind. Callers should be able to supply the labels when the holder is created.

Today the three-argument createInfoViewHolder takes an extraItemCount and appends that many rows, each built by createSubItemView. That method inflates list_item_extra_sub_items, applies the bold and regular typefaces, and colors textFixed1 and textSub1 with the accent color. It never sets any text. So a holder built with a count of 2 has two rows whose fixed labels show the layout's default text. A subclass that wants "Core 0" and "Core 1" there has to find those views and set them in bindViewHolder, every time a holder is bound, even though the labels are known up front and never change.

I want a creation overload that takes the labels themselves as CharSequence varargs and builds one row per label, with the label already in textFixed1. I am not changing the count overload, because the two-argument overload calls it. Reusing it with 0 for the base holder keeps the inflation, subtitle coloring and ViewHolder construction in one path. createSubItemView gets a nullable label parameter. The count loop passes null, so those rows stay exactly as they are now. Overload resolution stays safe: Java picks a fixed-arity method before a varargs one, so createInfoViewHolder(parent, viewType) still resolves to the existing two-argument method. A subclass that overrides that method keeps being called by onCreateViewHolder. A call with an int third argument cannot match CharSequence varargs.

For edge cases, a layout without a container adds no rows, which matches the count overload. An empty or explicitly null label array also adds nothing. A null entry inside the array gives a row whose label is left untouched, like the count path. textSub1Fixed is checked for null before setText, in the same spirit as applyTextColor's null skipping.

For example, createInfoViewHolder(parent, 0, 2) still gives two accent-colored rows with the default label text. createInfoViewHolder(parent, 0, "Core 0", "Core 1") gives two accent-colored rows reading "Core 0" and "Core 1" in textFixed1, in that order. A test should pin down the row count, the label order, and that the two-argument call still adds no rows.

@@ -50,7 +50,8 @@
 	}
 
 	private View createSubItemView(@Nullable ViewGroup parent,
-	                               @ColorInt int textColor) {
+	                               @ColorInt int textColor,
+	                               @Nullable CharSequence fixedLabel) {
 		// attachToRoot is false; the caller adds the view to the container.
 		View subItem = LayoutInflater.from(context)
 				.inflate(R.layout.list_item_extra_sub_items, parent, false);
@@ -59,6 +60,9 @@
 		TypefaceManager.applyTypeface(TypefaceManager.getInstance(context).boldFont, textSub1Fixed);
 		TypefaceManager.applyTypeface(TypefaceManager.getInstance(context).regularFont, textSub1);
 		applyTextColor(textColor, textSub1Fixed, textSub1);
+		if (fixedLabel != null && textSub1Fixed != null) {
+			textSub1Fixed.setText(fixedLabel);
+		}
 		return subItem;
 	}
 
@@ -83,7 +87,24 @@
 		applyTextColor(accentColor, viewHolder.subtitle);
 		if (extraItemCount > 0 && viewHolder.container != null) {
 			for (int i = 0; i < extraItemCount; i++) {
-				View subItem = createSubItemView(viewHolder.container, accentColor);
+				View subItem = createSubItemView(viewHolder.container, accentColor, null);
+				viewHolder.container.addView(subItem);
+			}
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Appends one accent-colored sub-item row per label, with the label set as its fixed text.
+	 * No rows are added when no labels are given or the layout has no container.
+	 */
+	public InfoViewHolder createInfoViewHolder(@Nullable ViewGroup parent, int viewType,
+	                                           CharSequence... fixedLabels) {
+		InfoViewHolder viewHolder = createInfoViewHolder(parent, viewType, 0);
+		if (fixedLabels != null && fixedLabels.length > 0 && viewHolder.container != null) {
+			int accentColor = DeviceUtils.getDarkAccentColor(context);
+			for (CharSequence label : fixedLabels) {
+				View subItem = createSubItemView(viewHolder.container, accentColor, label);
 				viewHolder.container.addView(subItem);
 			}
 		}
